The new user welfare dialog shows its member-days message as fixed text, so the number of days, which is the whole point of the gift, appears with no more emphasis than the words after it. When the dialog opens, have the days figure run up quickly to the granted amount and settle on exactly the message shown today. Content that is not a plain whole number above one should appear as it does now. The text must not jump around or lose its gradient meanwhile, screen readers should get the final message, and dismissing early must be safe.

Today initView builds the message once, as content followed directly by the days_member_experience resource, and puts it in tvGetDays. Nothing touches that text again. The dialog already has a running animation in breathAnimSet, but the figure that says what the user has been given just sits there. The constructor takes content as a String, so any movement of the number has to start by deciding whether that string is a number at all.

The main decision is when the count starts. Starting it in initView beside the text assignment is tempting, but the header comment says the text view has no height before layout, and the gradient depends on that first layout pass. The shader is applied exactly once, after which the listener removes itself. If the view were first measured while showing a short early figure, and the final message then needed more room, the shader would have been fitted to the wrong text and would never be corrected.

So the full message still goes in first, and the count begins inside the global layout listener, after the shader is set and the listener has unregistered itself. By then the view has the size of the text that will remain. Global layout callbacks run before drawing, and a ValueAnimator applies its first value as soon as it is started, so the user should not see the final figure flash before the count begins. The order matters in the other direction too: changing the text asks for another layout, and by that time the listener is already gone.

Changing the text also raises the question of jitter. The window wraps its height, so a message that gets shorter and then longer could resize the whole dialog, and a narrower figure could shift the words beside it. I hold the view at its measured size by giving it that width and height as minimums before the count starts. They can stay in place afterwards, because the text ends up being the very one they were measured from.

Parsing has to be strict, because the last thing shown must be content exactly as the caller supplied it. I accept content only when it parses as an Int, is greater than one, and prints back to the same string. The round trip is what rejects "07": it parses to 7, but a count that ended on "7" and then became "07" would look like a glitch. Blank strings, phrases, numbers with spaces and negative values all fall through to the static message. LoginActivity passes a variable called text and probably means a day count, but this class should not depend on that.

I start from one rather than zero. Opening a gift by announcing no days would be odd, if only for an instant, and it makes "1" a natural case with nothing to count. The time grows with the amount, at 120 ms for each day above the first, and is capped at 1200 ms. A fixed duration would make two days feel sluggish, while an uncapped one would hold the user for several seconds on a month's grant. A decelerating interpolator lets the figure slow as it arrives.

Take content "7". At present tvGetDays holds "7" plus the resource text from the moment the dialog appears. With the count, it opens on "1" plus the same resource text and runs for 720 ms. Halfway through, at 360 ms, the eased fraction is 0.75, which is four and a half of the six steps, so the figure reads "5". It then finishes on "7" plus the resource text, the same string as now. With content "07" or "1", no animator is created and the view shows the full message throughout, just as it does today.

The end needs more care than letting the last update stand. ValueAnimator interpolates with a float, so an absurdly large but valid Int could land slightly off target. An end listener therefore writes the final message explicitly. Cancelling a started animator also delivers its end callback, so the same listener covers interruption, and there is a single place that guarantees the result. If the user has animations switched off system-wide, the animator finishes almost at once and takes the same path.

For lifecycle, onStop already cancels breathAnimSet, and the count belongs next to it. Tapping a button mid-count dismisses the dialog, which should stop the animator and leave the complete message in the view. I deliberately do not restart the count in onStart the way the pulse is restarted. The pulse is a continuing invitation to press the button, whereas the count is an entrance, and since it hangs off a listener that fires once it plays once. A dialog that is stopped and shown again simply has the full text.

Screen readers are the other audience. If focus lands on the text during the run, it could read out a day count that is wrong. Before the first change I set the content description to the final message, so the spoken version is right from the start. I only do this when there is something to count, because in the static case the text already says the same thing.

Frames arrive far more often than the figure changes: a seven-day run passes through only seven distinct values. Since setting text may trigger measurement, the update compares the new message with the current one and skips the assignment when they match. Building the message moves into a small helper shared by the initial text, the running figure and the ending, so all three join the number and the resource in the same way.

I considered emphasising the number with a larger or bolder span instead. That would permanently change how the message looks, and it would have to be reconciled with the 20sp size and typeface set when isUy() is true. It might also make the line taller. The count leaves the resting appearance alone, and it uses only platform animation classes. Updating the text also leaves the shader on the view's paint, so the gradient carries on through the run.

A test should show the dialog with "7", let layout happen, and check that the text starts on the figure one, reaches the full message once the animator completes, and has the full message as its content description throughout. A second should dismiss midway and expect the full message. Others should pin "1", "07" and a plain phrase as static from the first layout onwards. The constructor is unchanged, so both login screens go on creating the dialog as they do, and AccountJobsTest, which waits for the latest dialog to be a NewUserWelfareDialog, asks nothing about the text.

@@ -3,12 +3,17 @@
  * and a pulsing confirm button. The pulse starts in initView, restarts in onStart if it is not
  * running and is cancelled in onStop. The gradient waits for a global layout pass because the text
  * view has no height before layout. The listener then removes itself, so the shader is set once.
+ * When content is a plain whole number above one, the same first layout also starts a short count
+ * up to it. The count runs once, and the full message stands however it ends.
  * Both buttons only dismiss.
  */
 package com.example.sadas.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -16,6 +21,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import com.example.sadas.R
 import com.example.sadas.SadaApplication
 import com.example.sadas.base.BaseDialog
@@ -34,6 +40,15 @@
         bindingInflater = DialogNewuserWelfareBinding::inflate
     ) {
 
+    private companion object {
+        // The days run up from here. Zero would open by announcing no days at all.
+        const val COUNT_UP_FROM = 1
+
+        // Each further day adds this much time, up to the cap: 7 days take 720 ms, 30 take 1200 ms.
+        const val COUNT_UP_STEP_MS = 120L
+        const val COUNT_UP_MAX_MS = 1200L
+    }
+
     override fun initView() {
         // The window is full width, wraps its height, is centered and uses the scale-in/out
         // animation style.
@@ -43,10 +58,8 @@
         attributes?.gravity = Gravity.CENTER
         attributes?.windowAnimations = R.style.ScaleInOutAlphaAnimation
         setCanceledOnTouchOutside(false)
-        // For example, a content of "7" yields "7" followed directly by the resource text, with no
-        // separator.
-        binding.tvGetDays.text = content +
-                context.getStringCompat(R.string.days_member_experience)
+        // The full message goes in first, so the first layout measures the text that will remain.
+        binding.tvGetDays.text = welfareText(content)
         // When isUy() is true, the text is set to 20sp with the UKIJ typeface.
         if (isUy()) {
             binding.tvGetDays.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -73,6 +86,8 @@
             // only.
             binding.tvGetDays.viewTreeObserver
                 .removeOnGlobalLayoutListener(mViewTreeObserverListener)
+            // The view now has the size of the full message, so the figure can change safely.
+            startDaysCountUp()
         }
         binding.tvGetDays.viewTreeObserver
             .removeOnGlobalLayoutListener(mViewTreeObserverListener)
@@ -85,6 +100,11 @@
     private var mViewTreeObserverListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var breathAnimSet: AnimatorSet? = null
 
+    /**
+     * Stays null when the content is shown without counting.
+     */
+    private var countUpAnim: ValueAnimator? = null
+
     override fun onStart() {
         super.onStart()
         // The first onStart finds the set already started by initView, so it is not started twice.
@@ -95,11 +115,56 @@
     override fun onStop() {
         super.onStop()
         breathAnimSet?.cancel()
+        // Cancelling also reports the end, which puts the full message in place.
+        countUpAnim?.cancel()
     }
 
     override fun initListener() {
         binding.ivClose.singleClick { dismiss() }
         binding.ivConfirm.singleClick { dismiss() }
+    }
+
+    /**
+     * The message for [days]. For example, "7" yields "7" followed directly by the resource text,
+     * with no separator.
+     */
+    private fun welfareText(days: String): String =
+        days + context.getStringCompat(R.string.days_member_experience)
+
+    /**
+     * The number to count up to, or null when [content] is not a plain whole number above
+     * [COUNT_UP_FROM]. A spelling such as "07" also gives null, as no count would arrive at it.
+     */
+    private fun countUpTarget(): Int? =
+        content.toIntOrNull()?.takeIf { it > COUNT_UP_FROM && it.toString() == content }
+
+    private fun startDaysCountUp() {
+        val target = countUpTarget() ?: return
+        val finalText = welfareText(content)
+        binding.tvGetDays.apply {
+            // Holds the measured size, so shorter figures do not resize the dialog.
+            minWidth = width
+            minHeight = height
+            // Screen readers get the final message, never a passing figure.
+            contentDescription = finalText
+        }
+        countUpAnim = ValueAnimator.ofInt(COUNT_UP_FROM, target).apply {
+            duration = ((target - COUNT_UP_FROM) * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val text = welfareText(it.animatedValue.toString())
+                // Most frames repeat the previous figure and need no new text.
+                if (binding.tvGetDays.text.toString() != text) {
+                    binding.tvGetDays.text = text
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.tvGetDays.text = finalText
+                }
+            })
+            start()
+        }
     }
 
     private fun startScaleBreathAnim() {
